When adding a box fails on the server side, the user never sees why. For a reply whose status is not "1", the server's msg is shown from OkHttp's background thread rather than the main thread. The same happens when the loading dialog is removed after a reply that cannot be parsed. Showing a toast or dialog off the main thread is unreliable at best, so the error text is probably lost and only the spinner goes away. Every outcome of the add request should be shown to the user on the main thread, the way the success case and network failures already are.

The save flow posts the form with `enqueue`, so both callbacks run on an OkHttp worker thread. `onFailure` already wraps its work in `runOnUiThread`. In `onResponse`, only the success branch does. The branch for a status other than "1" calls `PublicDialog.getPublicDialog()`, `PublicDialog.showToast(AddBoxActivity.this, msg)` and `LoadDialog.getLoadDialog().removeDialog()` directly on the worker thread. The `catch (Exception e)` block also calls `removeDialog()` there.

I take `PublicDialog.showToast` to build a toast or dialog, so it probably needs a thread with a Looper. The worker thread has none, so the call most likely throws a RuntimeException. The surrounding `catch (Exception e)` catches it, prints the stack trace and removes the loading dialog, still from the worker thread. The user sees the spinner vanish and no message at all, although the server's `msg` is exactly what would explain the refusal. The comment above `enqueue` says onFailure and the success branch post their work to the UI thread. That is accurate, but it also shows the gap: the error branch and the catch were never moved over.

Take a reply of `{"status":"0","msg":"X"}`. Today `status` is "0", so the else branch runs on the worker thread and `showToast` is reached off the main thread. Most likely the catch runs, "X" is never shown, and `removeDialog` runs off-thread. With the new lines, parsing still happens on the worker thread, but the parsed object goes to the main thread, which reaches the else branch and shows "X" before removing the dialog.

Now take a body of `<html>` from a misbehaving proxy. Today `new JSONObject(...)` throws, the catch logs it, and `removeDialog` is called from the worker thread. With the new lines the parse failure is caught, `parsed` stays null, and on the main thread a null object only removes the dialog. The user-visible behaviour of that case stays what it was, which is silent. Only the thread changes.

The smallest fix would be one more `runOnUiThread` around the else branch, with `msg` made final, plus another around the catch's `removeDialog`. That gives three separate hops to the main thread inside one callback, and the next person who adds a branch can forget the hop again. I prefer to split the work by thread. The worker thread reads the body and parses it, which is I/O and must not run on the main thread. It then makes a single `runOnUiThread` call into one private method that handles success, server error and unreadable body together. A null argument marks the unreadable case. Every view and dialog call then lives in one place that always runs on the main thread, and the rule is easy to check by reading.

I don't reach for a `Handler` on the main Looper, because the file already uses `runOnUiThread` for this purpose and the activity is the natural owner of the callback. I also leave the parse inside a try/catch on the worker thread. `response.body().string()` can throw IOException, and a null body or malformed JSON throws too. Those cases all ended in the catch before and still do, so nothing new escapes from `onResponse`.

The success branch keeps its behaviour. It still reuses `getIntent()` as result data, still puts the "fdnfs" extra, still calls `setResult(Constants.ADD_SAOMABOX, intent)`, shows "添加成功" through `show3Toast` and removes the dialog. Only the nesting changes, since it now sits in the main-thread method instead of its own Runnable. The else branch keeps reading `msg` with `optString`, so a missing key still shows an empty string. The check on `status` is still an exact `equals("1")`, so a missing status still takes the error branch. `onFailure` is untouched.

Two comments become false and need mending. The one at the top of `requestData` lists when the loading dialog is removed and should say that this now always happens on the main thread, including for an unreadable body. The one above `enqueue` should say that both callbacks post all their view and dialog work through `runOnUiThread`, not only onFailure and the success branch. The comments that described the old try block move with the code into the new method.

One edge case remains. If the activity is finishing when the reply arrives, `runOnUiThread` still runs the handler, as the success branch already did before. I leave that as it is, because guarding it is a separate concern and the success path has always behaved this way.

A test should drive `onResponse` with three bodies on a background thread and check the main-thread effects. A body with status "0" and a msg must show that msg and remove the dialog. A body with status "1" must set result code `Constants.ADD_SAOMABOX` with the "fdnfs" extra present. A non-JSON body must remove the dialog without showing anything. The test should also assert that no PublicDialog or LoadDialog call happens on the calling thread.

@@ -159,8 +159,8 @@
     }
 
     private void requestData(String shebei,String miyao,String shouyin,String canshu1,String canshu2,String canshu3,String canshu4,String canshu5){
-        // The loading dialog is removed on success, on a status other than "1", on any
-        // exception in the response handler, and when the request fails.
+        // The loading dialog is removed on the main thread on success, on a status other than
+        // "1", when the reply cannot be read as JSON, and when the request fails.
         LoadDialog.getLoadDialog().tianjia(AddBoxActivity.this);
 
         // The token is read from shared preferences under "token_shang"; if it is absent the
@@ -206,8 +206,8 @@
                 .url("https://api.example/api/device/print/add")
                 .post(requestBody)
                 .build();
-        // enqueue runs the callbacks on an OkHttp background thread, so onFailure and the success
-        // branch post their view work through runOnUiThread.
+        // enqueue runs the callbacks on an OkHttp background thread, so both callbacks post all
+        // of their view and dialog work through runOnUiThread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -222,39 +222,54 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only reading and parsing happen on this thread. The whole body is read as one
+                // string; a body that is not JSON leaves parsed as null. Every outcome is handed
+                // to the main thread, because PublicDialog and LoadDialog work with views.
+                JSONObject parsed = null;
                 try {
-                    // The whole body is read as one string and parsed. A body that is not JSON
-                    // lands in the catch, which only logs the error and removes the dialog.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    final String status = jsonObject.optString("status");
-                    // optString returns "" for a missing key, so a reply without a status takes
-                    // the error branch.
-                    if (status.equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The launching intent is reused as result data, so the caller
-                                // gets its own extras back along with this added one.
-                                Intent intent=getIntent();
-                                intent.putExtra("fdnfs","fgfgf5");
-                                setResult(Constants.ADD_SAOMABOX,intent);
-                                PublicDialog.getPublicDialog();
-                                PublicDialog.show3Toast(AddBoxActivity.this,"添加成功");
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-                    } else {
-                        // The server's msg is shown; it is an empty string if the key is missing.
-                        String msg=jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(AddBoxActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }
+                    parsed = new JSONObject(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
                 }
+                final JSONObject jsonObject = parsed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleAddResult(jsonObject);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply, or with null when the body could not be
+     * read as JSON. Every path removes the loading dialog.
+     */
+    private void handleAddResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // An unreadable body only removes the dialog.
+            LoadDialog.getLoadDialog().removeDialog();
+            return;
+        }
+        String status = jsonObject.optString("status");
+        // optString returns "" for a missing key, so a reply without a status takes the error
+        // branch.
+        if (status.equals("1")) {
+            // The launching intent is reused as result data, so the caller gets its own extras
+            // back along with this added one.
+            Intent intent=getIntent();
+            intent.putExtra("fdnfs","fgfgf5");
+            setResult(Constants.ADD_SAOMABOX,intent);
+            PublicDialog.getPublicDialog();
+            PublicDialog.show3Toast(AddBoxActivity.this,"添加成功");
+            LoadDialog.getLoadDialog().removeDialog();
+        } else {
+            // The server's msg is shown; it is an empty string if the key is missing.
+            String msg=jsonObject.optString("msg");
+            PublicDialog.getPublicDialog();
+            PublicDialog.showToast(AddBoxActivity.this,msg);
+            LoadDialog.getLoadDialog().removeDialog();
+        }
     }
     /**
      * Handles clicks from the three views registered in onCreate; the save control has its own
